The search-type drop-down is meant to sit directly under the type selector, running from the left edge to the selector's arrow. Today it is positioned from raw screen coordinates, but the dialog window is laid out inside the activity's visible area rather than from the physical screen's corner. So it opens too low by the height of the status bar. When that area does not start at the screen's left edge, as in multi-window mode, it also reaches past the arrow. The popup should touch the selector's bottom and end at the arrow on any device.

The popup is a plain Dialog. Its window gets TOP | START gravity, and its x and y come from two measurements taken by the class. measureWidth takes the arrow's position from getLocationOnScreen and returns its right edge in screen pixels as the popup width. measureAnchorWidth records anchorBottom as the container's screen y plus its height. show then sets params.x = 0 and params.y = anchorBottom. All of this treats the dialog's offsets as if they counted from the screen's top-left pixel.

They probably do not. A dialog window that does not ask to lay out in the whole screen is placed inside the area left over by the system decorations. With TOP gravity, a y of 0 puts it just under the status bar, not at the top of the glass. getLocationOnScreen, on the other hand, includes the status bar. The result is that the popup's top lands one status-bar height below the selector.

For example, at density 3 the status bar is 72 px tall. Say the container ends 168 px below it, which is a screen y of 240. Today params.y is 240, so the window's top ends up near 72 + 240 = 312, leaving a 72 px gap under the selector. With the offset measured from the visible area's top, anchorBottom becomes 240 - 72 = 168. The window then starts at 72 + 168 = 240, right at the selector's bottom.

The horizontal side has the same mismatch, though it shows up less often. params.x is 0, which probably means the visible area's left edge. The width, however, is measured from the screen's left edge. When the activity does not start at x = 0, as in split-screen or with a left-side navigation bar in landscape, the two disagree. Take an arrow ending at screen x 400 and an area starting at 126. The current width is 400, so the popup runs 126 px past the arrow. The corrected width is 400 - 126 = 274, which ends exactly at the arrow. In the common portrait case the left edge is 0 and the width stays what it is today.

The reference I use is the view's getWindowVisibleDisplayFrame. It gives, in screen coordinates, the part of the display the app's windows may occupy: below the status bar and inside the activity's bounds in multi-window mode. Its top and left are exactly the offsets to subtract. Its bottom shrinks when the soft keyboard is open, which is likely on a search screen, but I only use top and left, so the keyboard does not disturb anything. I add a small private helper that fills a Rect from a given view, and I call it from both measuring methods. measureWidth already receives the arrow and measureAnchorWidth the container, so neither signature changes. The activity parameter of measureWidth stays as it is, because the caller passes it. Rect needs an import from android.graphics, the package the file already uses for Color.

Another approach would be to subtract the status bar height read from system resources. That handles only the vertical case, relies on an internal dimension name, and ignores multi-window offsets. Switching to getLocationInWindow is also tempting, but the activity window's own origin can differ from the area the dialog is laid out in, for example with a translucent status bar, so the two would still disagree. Asking the dialog to lay out in the full screen would make screen coordinates correct. It would also change how the popup interacts with the status bar and the keyboard, which is more than this fix needs.

On edge cases: measureAnchorWidth still returns arrow right minus container left, and both are screen coordinates, so the frame cancels out of that width, and the indent passed to SelectableListAdapter, popupWidth minus anchorWidth, now follows the corrected popup width. The adapter's width argument, popupWidth minus 24 dp, now follows the corrected popup width, so the text still stops 24 dp short of the popup's right edge. I clamp anchorBottom at zero so that a selector scrolled partly above the visible area cannot produce a negative offset. If the activity hides the status bar, the frame's top is probably 0, so nothing is subtracted, which matches the old behaviour there.

The callers keep their order: measureWidth, measureAnchorWidth, show, then showPopup. None of them compute coordinates of their own, so nothing outside this class has to change. The class comment and the comments on measureWidth and measureAnchorWidth speak of the screen's left edge and the selector's bottom without saying which origin they use. I reword them to name the visible area, and I add a short note in show saying that params.x and params.y count from that corner.

A test should be instrumented, on a device with a visible status bar. After showPopup, it should check that the dialog's decor view top, from getLocationOnScreen, equals the container's screen bottom, and that its right edge equals the arrow's right edge. A second run in split-screen, with the app in the right-hand pane, should show the same two equalities holding.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -15,30 +16,50 @@
 
 /**
  * The drop-down list of search types under the type selector of the search bar: it spans from the
- * screen's left edge to the selector's arrow, lines the titles up with the selector and marks the
- * selected type. show builds it; showPopup opens it.
+ * left edge of the activity's visible area to the selector's arrow, lines the titles up with the
+ * selector and marks the selected type. show builds it; showPopup opens it.
  */
 public class TypePopupWindow {
 
     private Dialog dialog;
     private SelectableListAdapter adapter;
+    /** The selector's bottom, counted from the top of the activity's visible area. */
     private int anchorBottom;
 
-    /** The popup's width: from the screen's left edge to the arrow's right edge. */
+    /**
+     * The popup's width: from the left edge of the activity's visible area to the arrow's right
+     * edge. The dialog is laid out inside that area, not from the physical screen's edge.
+     */
     public int measureWidth(Activity activity, View arrowIcon) {
         int[] location = new int[2];
         arrowIcon.getLocationOnScreen(location);
-        return location[0] + arrowIcon.getWidth();
+        Rect frame = visibleFrame(arrowIcon);
+        return location[0] + arrowIcon.getWidth() - frame.left;
     }
 
-    /** The selector's width, from its left edge to the arrow's right edge; notes its bottom. */
+    /**
+     * The selector's width, from its left edge to the arrow's right edge; notes its bottom,
+     * measured from the top of the activity's visible area so it can serve as the dialog's y.
+     */
     public int measureAnchorWidth(View container, View arrowIcon) {
         int[] containerLocation = new int[2];
         int[] arrowLocation = new int[2];
         container.getLocationOnScreen(containerLocation);
         arrowIcon.getLocationOnScreen(arrowLocation);
-        anchorBottom = containerLocation[1] + container.getHeight();
+        Rect frame = visibleFrame(container);
+        anchorBottom = Math.max(0, containerLocation[1] + container.getHeight() - frame.top);
         return arrowLocation[0] + arrowIcon.getWidth() - containerLocation[0];
+    }
+
+    /**
+     * The part of the screen the view's window may occupy, in screen coordinates: below the
+     * status bar and inside the activity's bounds in multi-window mode. A dialog with TOP | START
+     * gravity counts its x and y from this area's corner, not from the screen's.
+     */
+    private Rect visibleFrame(View view) {
+        Rect frame = new Rect();
+        view.getWindowVisibleDisplayFrame(frame);
+        return frame;
     }
 
     public void show(Activity activity, List<String> items, SelectableListAdapter.OnItemClickListener listener,
@@ -57,6 +78,7 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.TOP | Gravity.START);
         WindowManager.LayoutParams params = window.getAttributes();
+        // x and y count from the corner of the activity's visible area, as measured above.
         params.x = 0;
         params.y = anchorBottom;
         params.width = popupWidth;
